The small helpers in this activity come in copied sets: four throw helpers, two clock checks, two spin loops and two greeting methods repeat the same code. The clock checks also share a flaw. They can announce that time is moving forward when the clock has just stepped back, because one verdict may rest on different readings. Each repeated behaviour should have a single definition, and each clock verdict should rest on one pair of readings. Method names, printed texts, exception types, messages and causes must stay. Stack traces may begin one call deeper.

I start with the clock checks, because that is where the copying hides a real fault. checkClockDirection and compareClockTime have the same body: store System.currentTimeMillis() in now, then choose between three messages. The comment in the first method says it plainly, that the first read is the baseline and each test takes a new one. So the less-than test and the equality test do not look at the same moment, and the final else covers whatever is left over.

That matters as soon as the wall clock is adjusted in between. Suppose the baseline is 500, the first test reads 500 and the second test reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward". The last value it saw was below the baseline, so the message is the opposite of what happened.

There is a milder variant too. With a baseline of 500, a first test reading of 501 and a second of 500, the present lines print "Time stood still!", although the clock went forward and then back. In both cases the answer is assembled from two different observations, and no single pair of readings would give the reader a way to reconstruct it.

The remedy is to read twice and decide once. In reportClock I take before and after, then pass both to describeClock, which compares only those two numbers. For 500 and 499 it returns "Time travelling, woo hoo!", for 500 and 500 it returns "Time stood still!", and for 500 and 501 it returns "Ok, time still moving forward". The three cases now cover every possible pair with no overlap, so the last return really means that after is greater than before.

One consequence deserves to be stated. With readings that today would run 500, 500, 501, the present code prints the forward message thanks to the third read. Under the new code the pair is 500 and 500, so the verdict is that time stood still. That is the correct answer for the pair actually observed, and the task asks for exactly this, but someone watching the output could notice the difference around a millisecond boundary.

I do not move to System.nanoTime, tempting as a steadier clock may look. It is meant for elapsed time and is not supposed to run backwards, which would make the time travelling message pointless. The check is about the wall clock, so currentTimeMillis stays, and the two calls sit directly after one another so that as little as possible happens between them.

Fixing the clock in two places would work, but it would leave the cause standing: the same body maintained twice. The same pattern shows in the throw helpers. throwCaught, throwChained, throwLogged and throwBoxed each throw a new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The comment in throwCaught already admits that the catch always matches, so the try block decides nothing.

I therefore build the result directly in newFailure, which returns a RuntimeException wrapping an Exception with the text "Failed". Since the one-argument constructor takes its message from the cause, getMessage on the outer exception still gives "java.lang.Exception: Failed", and getCause still gives the inner one. Java records a stack trace when a throwable is constructed, not when it is thrown, so skipping the inner throw loses nothing from the cause.

I considered making newFailure a void method that throws by itself. Returning the exception is better here, because each helper then says throw newFailure() and both the reader and the compiler see at the call site that control never goes past it. What does change is the top of the trace: it now begins in newFailure, with the called helper as the next frame. The helper's name is still there for whoever reads it.

Another route would be to let one of the existing methods call its twin, for example throwChained calling throwCaught. I avoid that because these are ordinary instance methods that a subclass in the package could override, and then changing one would silently change the others. Private static helpers keep the four names independent from the outside while sharing what they do. All four names remain, since other code may use them.

The spin methods get the same treatment. Both run a loop from 0 while i is below 10 with nothing inside, so ten passes each, and both now call spin, which holds that loop and its bound. I keep the loop rather than emptying the methods: it does nothing observable, but dropping it would be a separate decision about whether these methods should exist at all.

For the two greeting methods the only repeated thing worth sharing is the text, so a GREETING constant is enough and a method would be excessive. Both sayHelloOne and sayHelloTwo still ignore args and print Hello. By the same measure I leave the date body that returns new Date() alone, because a single constructor call has nothing behind it to consolidate and a wrapper would only add a hop.

The class comment has to follow. It calls the other members independent helpers sharing no state. The part about state remains true, since the only shared field I introduce is a constant, but independent no longer fits once helpers go through common code. I reword it to say that helpers with the same behaviour share one definition, which also tells the next person where to make a change.

For tests, describeClock is the natural target, and I leave it package-private so that a test in the same package can call it without waiting for the system clock to misbehave. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages. Beyond that, each throw helper should be checked for a RuntimeException whose cause is an Exception with the message "Failed", ideally also confirming that the helper's own name appears in the trace, and both greeting methods for the line Hello.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate is routed through AspectJ around advice. A static block
  * prepares the onCreate join-point descriptor. Each onCreate call wraps the activity, Bundle and a
  * new JoinPoint in a closure for VoiceAspect's onCreateAround. When run, onCreateBody performs the
- * framework call and sets this activity's layout. The other members are independent helpers
- * sharing no state.
+ * framework call and sets this activity's layout. The other members are small helpers that share
+ * no mutable state. Helpers with the same behaviour go through one shared definition, so a change
+ * to that behaviour is made in one place.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -26,15 +27,19 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** The line that both sayHello methods print. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds what every throw helper throws: a RuntimeException with the "Failed" Exception as its
+     * cause. Both stack traces start here, with the calling helper as the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwCaught() {
-        try {
-            // The catch always matches, so the caller always receives a RuntimeException with the
-            // "Failed" Exception as its cause.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDate() {
@@ -43,16 +48,11 @@
     }
 
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createTimestamp() {
@@ -60,43 +60,41 @@
     }
 
     void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Names the direction of the clock from two readings in milliseconds. Example: 500 followed by
+     * 499 gives "Time travelling, woo hoo!".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. Both comparisons use the same pair, so a
+     * clock adjusted in between cannot mix up the answer.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockDirection() {
-        // The first read is the baseline and each test takes a new one. Example: reads of 500, 500
-        // and 500 print "Time stood still!".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
@@ -122,17 +120,21 @@
         return new Date();
     }
 
-    void spinDelay() {
-        // Ten empty iterations; nothing observable happens.
+    /**
+     * Ten empty iterations; nothing observable happens.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
+    void spinDelay() {
+        spin();
+    }
+
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     /**
@@ -159,7 +161,7 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     static {
